The colour grid accepts a null colour array, null entries and a column count below one without complaint. Depending on the case, it fails later with an unhelpful error or builds a cell whose colour is null, and selecting that cell looks exactly like having no selection. Building the grid or adding a colour should reject these inputs at once, with a message that names the problem.

Cells are built in two places. `initCells` runs when the panel is constructed: it sets a `GridLayout` with `columns` and adds one `ColorSelectionCell` for each entry of `colors`. `addColor` adds a single cell later. Neither checks its input. A null array fails as soon as `initCells` reads `colors.length`, which gives a bare NullPointerException. A null entry is worse. With `displayTooltip` true, `configure` throws from `color.toString()`. With `displayTooltip` false, the cell is created quietly and holds a null colour.

A cell with a null colour cannot be told apart from no selection. `getSelectedColor` would return null for it, and null is also its answer when nothing is selected. Clicking it probably ends in `notifyColorSelected(null)`, so observers get `selectedColor(null)`. The cell also cannot be picked through `selectColor`, because a null argument clears the selection instead. The right place to stop this is where colours enter the panel. Tolerating null cells further down would mean special cases in painting, selection and notification. Silently skipping null entries would hide caller mistakes and change how many cells a caller expects.

The column count needs the same treatment. `new GridLayout( 0, columns, 0, 0 )` rejects zero only because rows are also zero, and the message it gives says nothing about this panel. A negative count is probably accepted at construction and then gives meaningless row calculations at layout time. I am checking `columns < 1` in `initCells`, next to the layout it feeds. The super constructor also receives `columns`, and I still need to check whether it validates anything. Either way, this check makes sure the grid never gets a bad count. I am validating all entries before any cell is added, so the error names the first bad index and reports nothing half-built.

All three checks throw IllegalArgumentException, which fits a constructor or method argument that is simply wrong. Valid callers see no difference. The no-argument and observer-only constructors pass the built-in palette with 6 columns. The controller code passes its own foreground list and a preferred column count, which are presumably non-null and positive. `addColor` gets the same null check on `color`. I am leaving its column growth alone.

Two examples. With colours { Color.RED, null } and tooltips off, the code today builds a two-cell grid, and clicking the second cell reports null as the selected colour. After the change, construction throws IllegalArgumentException with "colors[1] must not be null". With columns 0, the code today fails inside GridLayout. After the change, the message is "columns must be at least 1, was 0". Tests should cover a null array, a null entry at a non-zero index, zero and negative columns, and `addColor(null, false)`. They should also check that the default constructor still builds 42 cells.

@@ -181,6 +181,10 @@
 	
 	public void addColor( Color color, boolean displayTooltip, boolean frontInsert )
 	{
+		// A cell with a null colour would look like "no selection" once picked, so refuse it.
+		if( color == null )
+			throw new IllegalArgumentException( "color must not be null" );
+		
 		GridLayout grid = (GridLayout)getLayout();
 		int currentColumns = grid.getColumns();
 		
@@ -361,6 +365,18 @@
 	
 	private void initCells( Color[] colors, int columns, boolean displayTooltip )
 	{
+		// Reject bad input before any cell is built. A null colour cannot be told apart from an
+		// empty selection, and the grid needs at least one column to lay out cells.
+		if( colors == null )
+			throw new IllegalArgumentException( "colors must not be null" );
+		if( columns < 1 )
+			throw new IllegalArgumentException( "columns must be at least 1, was " + columns );
+		for( int i = 0; i < colors.length; i++ )
+		{
+			if( colors[i] == null )
+				throw new IllegalArgumentException( "colors[" + i + "] must not be null" );
+		}
+		
 		// Zero rows lets GridLayout add rows as needed while the column count stays fixed. For
 		// example, 42 colours in 6 columns give 7 rows, with no gaps between cells.
 		setLayout( new GridLayout( 0, columns, 0, 0 ) );
